Each custom button is described twice in CustomButtons: its id sits in one of the group lists, and its label is chosen separately in labelResource. Nothing ties the two together. A button added to a group but forgotten in the label mapping compiles, is offered to the user, and silently shows the generic custom-button mapping label.

Declare each button's id and label together, so that a button cannot join a group without a label. The ids offered for each device, their order, every current label and the generic fallback for unknown ids must stay as they are.

The class holds the same set of buttons in two forms. baseButtons, rcPlusButtons and fiveDButtons are plain lists of ids, 14 in total, and labelResource has a when expression with 14 branches that repeats every one of those ids next to a string resource. The two forms agree today, so no label is wrong at present. The weakness is that only the care of whoever edits the class keeps them in agreement.

The else branch is what makes a mismatch hard to notice. Because when runs over a String, the compiler cannot check that the branches cover the ids in the lists, and any id without a branch gets R.string.generic_accessory_custom_button_mapping. That fallback is right for an id the class does not know, but for an id the class itself offers it hides a mistake. GenericAccessory takes its ids from availableForCurrentDevice and also calls labelResource, so a forgotten branch would probably appear there as a button with a generic name.

Suppose someone adds "custom_button_c4" to rcPlusButtons and does nothing else. Under the present lines this compiles, the id is offered on a device that matches the DjiRcPlus check, and labelResource("custom_button_c4") returns the generic label. Under the new lines rcPlusButtons is a mapOf call whose arguments are id and label pairs, so a bare id string there is a type error. The author has to supply a label before the class builds at all.

So I turn the three lists into three maps from id to label resource and keep their names, since they still describe the same groups. Below them I add labelsById, which is the sum of the three maps, and labelResource becomes a lookup in it with the generic label after the elvis operator. For an existing id such as "custom_button_5d_up", the when expression returns R.string.remote_button_5d_up today, and the lookup returns the same resource from the fiveDButtons entry. An empty string matches no branch today and no key afterwards, so it gets the generic label both ways.

I considered an enum with an id, a label and a group per constant. It would give the same guarantee, but callers pass and receive String ids, so it would need conversions in both directions, and availableForCurrentDevice would have to filter by group. Maps keep the grouping that is already there and leave the two type checks in availableForCurrentDevice as they stand. Another option is to keep the when expression and rely on a test that compares it with the lists, but that leaves the duplication in place and reports the mistake later than the compiler does.

Order needs attention, because the comment on availableForCurrentDevice promises base buttons first, then the RC Plus group, then the 5D group. Kotlin's mapOf iterates its entries in the order in which they are given, so adding the keys of each map yields the same sequence as adding the lists. I keep the entries in the order of the lists, not in the order of the when branches. The two differ in the 5D group: the list starts with "custom_button_5d_tap", whereas the when expression puts that id after the four directions.

Declaration order inside the class matters as well. Property initialisers run from top to bottom, so labelsById has to come after the three maps it adds up. The sum covers all groups regardless of the device, which means that labelResource still answers for "custom_button_c3" on a device that does not offer that button. This matches the header comment, which says that labelResource does not consult the device.

The public side does not move. availableForCurrentDevice still returns a List<String>, so CustomButtonRouter can go on turning it into a set, and the checks in RemoteSettingTabHost for "custom_button_c3" and "custom_button_5d_tap" see the same ids as before. The comment on labelResource also remains true, because c1 and c2 keep their labels from the other R class and unlisted ids still fall back. I extend the header comment to say that id and label are declared together, so that the next person adding a button knows where it goes.

A test should pin the exact list for a device that matches neither type check, for one that matches only the Dji check and for one that matches both, including the order. It should also assert the label of each of the 14 ids, and the generic label for an empty string and for an unknown id. Finally, it is worth checking that no id returned by availableForCurrentDevice maps to the generic label, since that is the mismatch this change is meant to rule out.

@@ -2,7 +2,8 @@
  * Builds the list of custom-button ids the current device exposes and maps any id to a string
  * resource for its label. availableForCurrentDevice reads DeviceKind.current on every call, so
  * supported also follows whatever device is current at that moment. labelResource does not consult
- * the device at all.
+ * the device at all. Each button's id and label are declared together in the table of its group, and
+ * both the list of ids and the label lookup are read from those tables.
  */
 package com.selbenex.dji5system.model.remotecontroller
 
@@ -11,42 +12,45 @@
 
 class CustomButtons {
 
-    private val baseButtons = listOf(
-        "custom_button_c1",
-        "custom_button_c2",
+    private val baseButtons = mapOf(
+        "custom_button_c1" to com.selbenex.pilotkit.R.string.remote_button_c1,
+        "custom_button_c2" to com.selbenex.pilotkit.R.string.remote_button_c2,
     )
 
-    private val rcPlusButtons = listOf(
-        "custom_button_c3",
-        "custom_button_l1",
-        "custom_button_l2",
-        "custom_button_l3",
-        "custom_button_r1",
-        "custom_button_r2",
-        "custom_button_r3"
+    private val rcPlusButtons = mapOf(
+        "custom_button_c3" to R.string.remote_button_c3,
+        "custom_button_l1" to R.string.remote_button_l1,
+        "custom_button_l2" to R.string.remote_button_l2,
+        "custom_button_l3" to R.string.remote_button_l3,
+        "custom_button_r1" to R.string.remote_button_r1,
+        "custom_button_r2" to R.string.remote_button_r2,
+        "custom_button_r3" to R.string.remote_button_r3
     )
 
-    private val fiveDButtons = listOf(
-        "custom_button_5d_tap",
-        "custom_button_5d_up",
-        "custom_button_5d_down",
-        "custom_button_5d_left",
-        "custom_button_5d_right"
+    private val fiveDButtons = mapOf(
+        "custom_button_5d_tap" to R.string.remote_button_5d_tap,
+        "custom_button_5d_up" to R.string.remote_button_5d_up,
+        "custom_button_5d_down" to R.string.remote_button_5d_down,
+        "custom_button_5d_left" to R.string.remote_button_5d_left,
+        "custom_button_5d_right" to R.string.remote_button_5d_right
     )
+
+    // Covers every group whatever the device; must stay below the tables it is built from.
+    private val labelsById = baseButtons + rcPlusButtons + fiveDButtons
 
     /**
      * Order is always the two base buttons first, then the RC Plus group, then the 5D group; the
      * two type checks are independent, so a device matching both gets both groups.
      */
     fun availableForCurrentDevice(): List<String> = buildList {
-        addAll(baseButtons)
+        addAll(baseButtons.keys)
 
         if (DeviceKind.current is DeviceKind.DjiRcPlus) {
-            addAll(rcPlusButtons)
+            addAll(rcPlusButtons.keys)
         }
 
         if (DeviceKind.current is DeviceKind.Dji) {
-            addAll(fiveDButtons)
+            addAll(fiveDButtons.keys)
         }
     }
 
@@ -62,21 +66,5 @@
      * label.
      */
     fun labelResource(buttonId: String): Int =
-        when (buttonId) {
-            "custom_button_5d_up" -> R.string.remote_button_5d_up
-            "custom_button_5d_down" -> R.string.remote_button_5d_down
-            "custom_button_5d_left" -> R.string.remote_button_5d_left
-            "custom_button_5d_right" -> R.string.remote_button_5d_right
-            "custom_button_5d_tap" -> R.string.remote_button_5d_tap
-            "custom_button_c1" -> com.selbenex.pilotkit.R.string.remote_button_c1
-            "custom_button_c2" -> com.selbenex.pilotkit.R.string.remote_button_c2
-            "custom_button_c3" -> R.string.remote_button_c3
-            "custom_button_l1" -> R.string.remote_button_l1
-            "custom_button_l2" -> R.string.remote_button_l2
-            "custom_button_l3" -> R.string.remote_button_l3
-            "custom_button_r1" -> R.string.remote_button_r1
-            "custom_button_r2" -> R.string.remote_button_r2
-            "custom_button_r3" -> R.string.remote_button_r3
-            else -> R.string.generic_accessory_custom_button_mapping
-        }
+        labelsById[buttonId] ?: R.string.generic_accessory_custom_button_mapping
 }
